Every message given to the hybrid console reaches its listeners once logging is enabled, so call arguments, page logs and load failures all arrive mixed together. Let a developer restrict the console to messages containing a chosen, case-sensitive text. With nothing chosen, everything must still come through; the separately printed log stays unfiltered.

The only gate in sendConsoleLog that concerns the console itself is LogUtil.xlgEnabled(). It is all or nothing: once it is true, every string goes on to become a logJson. Callers send quite different things through this one method: H5Plugin sends call arguments prefixed with 参数:, ImplH5ChromeClient sends page output prefixed with 日志:, and ImplH5WebViewEventListener sends load failures. Someone chasing one of these has to pick it out of all the rest.

I want the choice to sit beside Event_Tag and Event_log, as another public static, because that is how this class already exposes its settings. Filtering in the listener would also work, but each listener would need its own copy, and unwanted messages would still be built and sent. A level or category parameter would mean touching every caller, while the prefixes they already write are enough for a substring match. I leave printLogInfo alone, since it is a separate output and some callers use both.

The default is null, and an empty string also means no filter, so existing callers see no difference until somebody sets a value. The field can be set on one thread while a message is sent from another, so I make it volatile and read it once into a local; otherwise it could become null between the check and the use. A null log gets past the present gate, so I match on String.valueOf(log), which keeps a set filter from throwing on it. The match runs on the caller's text only, so digits in a timestamp can never satisfy it.

With logging enabled, "参数:{}" and "日志:ready" both get past the gate today. With the filter set to "日志:", the second still does and the first returns before logJson is created. A test should pin down those two cases, the null and empty filters, a mismatch in letter case, and a null log with a filter set.

@@ -26,6 +26,13 @@
     public static String Event_Tag = "hyv2_console_log";
     public static String Event_log = "log";
 
+    /**
+     * When set, sendConsoleLog drops every message that does not contain this text. The match is
+     * case-sensitive and looks at the message as passed in, not at the timestamp. Null or empty
+     * lets everything through. Volatile, as it may be set on another thread than the sender's.
+     */
+    public static volatile String Event_filter = null;
+
     public static void printLogInfo(String appendString) {
         if (ASMUtils.getInterface("658feddf7e4bc14f923fd8ea090e1bce", 1) != null) {
             ASMUtils.getInterface("658feddf7e4bc14f923fd8ea090e1bce", 1).accessFunc(1, new Object[]{appendString}, null);
@@ -42,6 +49,13 @@
 
         // Returns before any formatting or thread hop when LogUtil.xlgEnabled() is false.
         if (!LogUtil.xlgEnabled()) {
+            return;
+        }
+
+        // Read once, so a change from another thread cannot slip in between the checks.
+        final String filter = Event_filter;
+        // valueOf lets a null log be matched as the text "null" instead of throwing.
+        if (filter != null && filter.length() > 0 && !String.valueOf(log).contains(filter)) {
             return;
         }
 
